The drawing-page test reads each tap's result with receiver.last(). If a tap posted nothing, it would quietly check the previous event instead. The tap-then-read step is also repeated for every pick. Each tap should fail unless it posts its own event.

In the drawing-page test, every pick is written as a tap on a row followed by one or more calls to receiver.last(). The Receiver only appends to got, and last() returns whatever is at the end. So after a tap it returns the newest event ever posted, not necessarily one from that tap. The deselect step shows the risk. It asserts that planId is null and ids is ["701"]. The ids check would pass just as well on the earlier leaf event, so only the planId check catches a tap that posts nothing. The floor-plan step reads receiver.last() twice in a row, and the leaf step copies it into a local. The same two-step pattern is written out three times.

I want one instance method that taps a row and returns the event the tap produced. It records the size of receiver.got, taps, asserts that the list grew, and returns the last event. It has to be an instance method rather than static like the other helpers, because it needs the test's own receiver. I keep the existing tap helper, because the first tap on the construction list (the one that opens row 0) is only a navigation step, and this test reads no event from it. I leave the DrawingEvent post at the end as it is, since it is not a row tap.

The growth check is "size greater than before" rather than "exactly one more". I only want to require that the tap posted something. Counting how many events a row posts is a different claim that these checks do not make. Every assertion keeps its value. The floor-plan pick still expects planType "3" and planId "not". The leaf pick still expects item 2, planType "1", planId "702" and ids ["701"]. The deselect still expects a null planId and ids ["701"]. The local that held the leaf event gets a new name so it does not share the helper's name.

Example: today, if the deselect tap posted nothing, receiver.last() would still be the leaf event. The test would then fail at planId with "702" where null is expected, which says nothing about the real cause. With the new method it fails at the tap, with a message that the tap posted no DrawerEvent. When the tap does post, both versions check the same event.

@@ -150,6 +150,14 @@
         click(row(rv, pos).findViewById(R.id.holder));
     }
 
+    /** Taps a row and returns the event that this tap posted; fails when the tap posted nothing. */
+    DrawerEvent pick(RecyclerView rv, int pos) {
+        int before = receiver.got.size();
+        tap(rv, pos);
+        assertTrue("the tap posted no DrawerEvent", receiver.got.size() > before);
+        return receiver.last();
+    }
+
     static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // TextView matches when its text contains the given text, ignoring case; get(0) throws
@@ -171,9 +179,9 @@
         assertTrue(sg.isHidden());
 
         // On the floor-plan list the first row posts planType "3" together with the planId "not".
-        tap(rows(hx, R.id.drawing), 0);
-        assertEquals("3", receiver.last().planType);
-        assertEquals("not", receiver.last().planId);
+        DrawerEvent plan = pick(rows(hx, R.id.drawing), 0);
+        assertEquals("3", plan.planType);
+        assertEquals("not", plan.planId);
 
         page.setProjectId("102");
         // Setting the project id starts a load for the construction-drawing list; the wait lasts
@@ -189,17 +197,16 @@
         // with that drawing as planId and its parent as the only id in ids.
         tap(rows(sg, R.id.drawing), 0);
         assertEquals("1栋一层平面图", title(rows(sg, R.id.drawing), 0));
-        tap(rows(sg, R.id.drawing), 0);
-        DrawerEvent pick = receiver.last();
-        assertEquals(2, pick.item);
-        assertEquals("1", pick.planType);
-        assertEquals("702", pick.planId);
-        assertEquals(Arrays.asList("701"), pick.ids);
+        DrawerEvent leaf = pick(rows(sg, R.id.drawing), 0);
+        assertEquals(2, leaf.item);
+        assertEquals("1", leaf.planType);
+        assertEquals("702", leaf.planId);
+        assertEquals(Arrays.asList("701"), leaf.ids);
 
         // deselecting the leaf keeps its parent in the path
-        tap(rows(sg, R.id.drawing), 0);
-        assertNull(receiver.last().planId);
-        assertEquals(Arrays.asList("701"), receiver.last().ids);
+        DrawerEvent deselect = pick(rows(sg, R.id.drawing), 0);
+        assertNull(deselect.planId);
+        assertEquals(Arrays.asList("701"), deselect.ids);
 
         // In answer to a DrawingEvent(true), the page posts a further DrawerEvent, and its status
         // is 0.
